The tips dialog spells out every permission step by hand in three places: once for the value stored on confirm, once for the settings screen to open, and once for the title and message. Most of these branches repeat each other with only the step name changed, so adding or correcting a step means matching edits in all of them, and a missed one goes unnoticed. Please reduce the repetition so that each shared rule is stated once. Everything the user sees, every stored key and value, and the handling of unknown tags must stay as they are.

The dialog is driven entirely by its fragment tag, and three separate when blocks interpret that tag. The confirm handler picks a DataShare key, the settings handler picks a screen, and the last block picks the title and message. Each walks through the same six step names, so the knowledge of which steps exist is written out three times.

The confirm block is the plainest case. For all six tags the key written is the tag itself and the value is 1, so six branches express one rule: if the step is known, store 1 under its own name. Nothing about any single step differs there, and a typing slip in one key would look just like the lines around it.

The tempting shortcut is to drop the block and always store 1 under the tag. That would change behaviour, because the when has no else branch and an unrecognised tag writes nothing today. The permission activity shows a dialog under the tag app_lock, which may well be this one, and app_lock is not among the six names. An unconditional write would create a new stored key for it, so the known-step check has to survive.

The settings block has real variety, but less than it seems. Four tags, auto_start_check, background_eject_check, background_run_check and lock_screen_check, all build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and start it. Only lock_app_check, which shows a further dialog, and battery_setting_check, which also dismisses, do something of their own. I keep the when here, since a choice between three different actions is what it is good at, and group the four equal tags into one branch.

One small difference hides among those four. The background_run_check branch starts the intent through requireContext().startActivity, while the other three use the fragment's own startActivity. For a fragment attached to an activity both end up starting the same intent from that activity, without asking for a result, so I see no reason to preserve the split. The grouped branch uses the fragment's method, the form the other three already have.

The text block repeats a sentence rather than an action. Five of its branches set the title to a string resource and build the message from 请您设置, that same string, and one fixed ending. Only battery_setting_check has a message of its own, and even it takes its title from a resource. So what truly varies per step is a single resource id, plus one exception for the battery message.

That points to the shape I want: a private function, stepTitleRes, that maps the current tag to its title resource and returns null for anything else. The text code reads the title from it, and the confirm handler uses a non-null result as its test for a known step. With that, one table answers both which steps exist and what they are called, and a new step with the usual prompt needs one entry there plus a choice of settings screen.

I consider a separate set of known tags for the confirm check, which would read a little more directly. It would also be a second list to keep in line with the titles, which is the very weakness I am trying to remove. An enum carrying the title and an action per step would be tidier in theory, but the callers pass plain string tags to show(), so it would need a lookup from string to entry and would move far more code than the repetition justifies. A nullable lookup with a comment explaining what null means is enough.

Take background_run_check as an example. At present, confirming matches the fourth branch and calls DataShare.putValue("background_run_check", 1). Afterwards stepTitleRes returns R.string.background_run_setting, which is not null, so the handler calls DataShare.putValue(tag!!, 1) with the tag being that same string. The title is still the background_run_setting text, the message is still that text between the same two fragments, and the settings button still opens the app details page.

Now take app_lock. At present none of the three blocks matches it: nothing is stored, the settings button does nothing, and the title and message are not assigned. Afterwards stepTitleRes falls to its else branch and returns null, so the write is skipped and the text assignment is skipped too, and the settings when still has no branch for it. In both versions onConfirm then receives app_lock and the dialog is dismissed.

For battery_setting_check the title must remain R.string.background_run_setting_1, not the similarly named background_run_setting that belongs to background_run_check. Those two ids are the easiest thing to confuse when the titles move into one table, so I check that pair with particular care. Its message stays the fixed sentence about following the animated picture, and its entry in the table also keeps 1 being stored under its key if confirm fires, as the present branch does.

A missing tag behaves as before as well. A null tag matches no branch now, and the lookup returns null for it, so the new write and its tag!! are never reached. The tag!! in the call to onConfirm stays where it is and still fails in that case, so I am neither hiding nor adding a failure. The order inside the confirm handler is also kept: the value is stored first, then the listener runs, then the dialog closes, which matters if the listener reads the stored value.

The comments around these blocks stay accurate. The one above the confirm handler says the key is the tag itself, which the code now states directly, and the one above the texts says that five tags share one prompt sentence, which becomes literally a single line. The public surface does not move: setOnConfirmListener keeps its signature, both helpers are private, and callers go on passing the same tags to show().

A test worth having would go through all six tags and pin, for each, the title, the full message and the 1 stored under the matching key on confirm. For the four details tags it should check that tapping the settings button starts an intent with the application details action and the app's own package: URI, with background_run_check included because its start call changes form. An unknown tag such as app_lock should be pinned too: no stored value, untouched texts, and the listener still called with that tag. That last case guards the known-step check against someone simplifying it away later.

@@ -84,25 +84,9 @@
             // The DataShare key written here is the tag itself, so other code that reads these
             // keys sees 1 once the user has confirmed that step.
             confirmButton.setOnClickListener {
-                when (tag) {
-                    "auto_start_check" -> {
-                        DataShare.putValue("auto_start_check", 1)
-                    }
-                    "background_eject_check" -> {
-                        DataShare.putValue("background_eject_check", 1)
-                    }
-                    "lock_app_check" -> {
-                        DataShare.putValue("lock_app_check", 1)
-                    }
-                    "background_run_check" -> {
-                        DataShare.putValue("background_run_check", 1)
-                    }
-                    "battery_setting_check" -> {
-                        DataShare.putValue("battery_setting_check", 1)
-                    }
-                    "lock_screen_check" -> {
-                        DataShare.putValue("lock_screen_check", 1)
-                    }
+                // Only known steps are stored; an unknown tag must not create a new key.
+                if (stepTitleRes() != null) {
+                    DataShare.putValue(tag!!, 1)
                 }
                 // The listener is called before dismiss(), while the fragment is still attached.
                 onConfirmListener!!.onConfirm(tag!!)
@@ -113,26 +97,16 @@
             // battery_setting_check opens the general settings screen.
             settingButton.setOnClickListener {
                 when (tag) {
-                    "auto_start_check" -> {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        startActivity(intent)
-
-                    }
-                    "background_eject_check" -> {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        startActivity(intent)
+                    "auto_start_check",
+                    "background_eject_check",
+                    "background_run_check",
+                    "lock_screen_check" -> {
+                        openAppDetailsSettings()
                     }
                     "lock_app_check" -> {
                         // Shown from the activity's fragment manager rather than this fragment's,
                         // so it does not depend on this dialog staying open.
                         AppLockPermissionDialogFragment().show(requireActivity().supportFragmentManager, "app_lock_permission")
-                    }
-                    "background_run_check" -> {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        requireContext().startActivity(intent)
                     }
                     "battery_setting_check" -> {
                         // FLAG_ACTIVITY_NEW_TASK starts settings as its own task, and this branch
@@ -142,43 +116,47 @@
                         startActivity(intent)
                         dismiss()
                     }
-                    "lock_screen_check" -> {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        startActivity(intent)
-                    }
                 }
             }
             // Texts are filled after the listeners are attached; the five tags other than
             // battery_setting_check reuse one prompt sentence, with the setting's resource string
             // spliced in after the first words.
-            when (tag) {
-                "auto_start_check" -> {
-                    title.text = resources.getString(R.string.auto_start_setting)
-                    message.text = "请您设置" + resources.getString(R.string.auto_start_setting) + "，若您已设置，或者您的手机没有该项设置，请您点击“已设置”。"
-                }
-                "background_eject_check" -> {
-                    title.text = resources.getString(R.string.background_eject_setting)
-                    message.text = "请您设置" + resources.getString(R.string.background_eject_setting) + "，若您已设置，或者您的手机没有该项设置，请您点击“已设置”。"
-                }
-                "lock_app_check" -> {
-                    title.text = resources.getString(R.string.lock_app)
-                    message.text = "请您设置" + resources.getString(R.string.lock_app) + "，若您已设置，或者您的手机没有该项设置，请您点击“已设置”。"
-                }
-                "background_run_check" -> {
-                    title.text = resources.getString(R.string.background_run_setting)
-                    message.text = "请您设置" + resources.getString(R.string.background_run_setting) + "，若您已设置，或者您的手机没有该项设置，请您点击“已设置”。"
-                }
-                "battery_setting_check" -> {
-                    title.text = resources.getString(R.string.background_run_setting_1)
-                    message.text = "请您根据动态图的提示完成本项设置。"
-                }
-                "lock_screen_check" -> {
-                    title.text = resources.getString(R.string.lock_screen_setting)
-                    message.text = "请您设置" + resources.getString(R.string.lock_screen_setting) + "，若您已设置，或者您的手机没有该项设置，请您点击“已设置”。"
+            val titleRes = stepTitleRes()
+            if (titleRes != null) {
+                val settingName = resources.getString(titleRes)
+                title.text = settingName
+                message.text = if (tag == "battery_setting_check") {
+                    "请您根据动态图的提示完成本项设置。"
+                } else {
+                    "请您设置" + settingName + "，若您已设置，或者您的手机没有该项设置，请您点击“已设置”。"
                 }
             }
         }
+    }
+
+    /**
+     * Title resource of the step named by the tag, or null when the tag is not a known step.
+     * Every known step needs an entry here, because confirm stores nothing for a null result.
+     */
+    private fun stepTitleRes(): Int? {
+        return when (tag) {
+            "auto_start_check" -> R.string.auto_start_setting
+            "background_eject_check" -> R.string.background_eject_setting
+            "lock_app_check" -> R.string.lock_app
+            "background_run_check" -> R.string.background_run_setting
+            "battery_setting_check" -> R.string.background_run_setting_1
+            "lock_screen_check" -> R.string.lock_screen_setting
+            else -> null
+        }
+    }
+
+    /**
+     * Opens this app's own details page in the system settings.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivity(intent)
     }
 
     /**
